On the landing screen, the logo is centred in the available space and the register and login buttons are pinned to the bottom of that same space. When there is little height, as on a phone in landscape or in a split-screen window, the buttons are drawn over the logo. Please make the screen work at short heights: the logo and both buttons should sit next to each other without overlapping, with the logo shrinking if needed, and both buttons should stay reachable even when they don't fit vertically. Taller windows should look as they do today.

The landing content is one full-size `Box` with two independent children. The logo is an `Image` aligned to `Alignment.Center`, and the buttons live in a `Column` aligned to `Alignment.BottomCenter` with 40dp of bottom padding and 20dp between them. A `Box` doesn't make its children avoid each other, so nothing keeps the two apart. The comment above the column even says that it sits on top of the logo wherever they overlap.

That is harmless while there is plenty of height, because the centre of the box is then far above the buttons. As the height shrinks, the centre moves down towards the bottom group, whose own height doesn't shrink. Assume for illustration that each button is about 50dp tall and the logo about 100dp. The group then takes 50 + 20 + 50 + 40, or 160dp, from the bottom edge. At a content height of 300dp it starts 140dp from the top, while the logo covers 100dp to 200dp. The upper button therefore lands on the lower part of the logo.

A simple fix would be to put everything in one column, with the logo taking whatever height the buttons leave. That would stop the overlap, but it would also move the logo upwards on every ordinary portrait phone, because it would be centred in the leftover space instead of the whole box. In landscape it would squeeze the logo into a thin strip while most of the width went unused. Short windows usually have width to spare, so placing the logo and the buttons side by side suits them better and lets the tall arrangement stay as it is.

To choose between the two, I want the space this content really gets, not the device orientation. A split-screen window can be short on a portrait device, and the scaffold's header probably takes some height as well. `BoxWithConstraints` gives me `maxHeight` for exactly this area, and its scope still offers `align`, so the children keep working the same way. I put the limit at 480dp in a named private value, using a strict comparison, so a height of exactly 480dp stays stacked.

I prefer switching only the modifiers to writing two separate layout trees. There is then still one `Image` and one `Column`, the button texts and callbacks aren't repeated, and register stays above login in both arrangements. In the short case the logo takes the start half and the buttons the end half, each with `fillMaxWidth(0.5f)` and 16dp of padding. Start and end alignment also mirrors properly in right-to-left locales. With the default content scale, the image shrinks to fit its half when it is too large and isn't enlarged beyond its own size.

Take a content area of 800dp by 300dp. Today the logo is centred at 150dp from the top and the button group overlaps it, using the sizes assumed above. With the new arrangement, `sideBySide` is true, each half is 400dp wide, and the logo and the buttons each have 368dp inside their padding, so they can't meet. For an area of 360dp by 640dp, `sideBySide` is false and the modifiers are the same as today's: the logo is centred at 320dp and the buttons stay 40dp above the bottom.

Side by side still leaves one problem: with a very short window or a large font scale, the two buttons alone may be taller than the space. I therefore make the button column scroll vertically in that arrangement, with the padding inside the scrolling area so the last button can clear the edge. The stacked arrangement doesn't need this and stays without scrolling. The opening comment says the screen holds no state, which would no longer be quite true, so it has to mention the scroll position and the second arrangement.

If the scaffold ever offered unbounded height, `maxHeight` would be infinite and the stacked arrangement would be chosen, so scrolling never meets an unbounded parent through this path. `BoxWithConstraints` doesn't support intrinsic measurement, so I should check that the scaffold doesn't ask its content for it; it probably doesn't. The 480dp limit also still has to be compared with the real logo height, since a much taller logo would call for a larger value.

A Compose UI test should place the screen in a fixed-size container. At 800dp by 300dp, it should check that both buttons lie in the end half, that register is above login, and that each one calls its own callback. At 360dp by 640dp, it should check that the buttons remain at the bottom. A height of 479dp against 480dp pins the boundary, and a very low height should show that login can be scrolled to and tapped.

@@ -1,16 +1,21 @@
 /*
  * Draws the landing layout inside the shared scaffold: a logo centred in a full-size box, with two
- * stacked buttons pinned to the bottom. It holds no state. Taps go straight to the two callbacks
+ * stacked buttons pinned to the bottom. When the height is too small for that, the logo and the
+ * buttons sit side by side instead. Apart from the scroll position of the buttons in that case, it
+ * holds no state. Taps go straight to the two callbacks
  * passed in, so the caller decides what register and login do.
  */
 package com.draravel.secondscreen.ui.screens.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,9 @@
 import com.draravel.secondscreen.ui.components.controls.PrimaryButton
 import com.draravel.secondscreen.ui.components.controls.SecondaryButton
 
+// Below this content height the centred logo and the bottom buttons would run into each other.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun LandingScreen(
     onRegisterClicked: () -> Unit,
@@ -33,28 +41,43 @@
     DraraVelScaffold(
         headerContent = LandingLambdas.landingContent,
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Decided from the space the content really gets, not from the device orientation,
+                // so that split-screen windows are covered too.
+                val sideBySide = maxHeight < SideBySideMaxHeight
+
                 // With a null contentDescription the logo is treated as decorative, so
                 // accessibility services do not announce it.
                 Image(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(0.5f)
+                            .padding(16.dp)
+                    } else {
+                        Modifier.align(Alignment.Center)
+                    },
                     painter = painterResource(R.drawable.ic_draravel_logo_landing),
                     contentDescription = null
                 )
 
-                // Drawn after the image in the same Box, the column sits on top of the logo
-                // wherever they overlap. Its 40dp bottom padding lifts the buttons off the screen
-                // edge, and 20dp separates them.
+                // Side by side, the buttons take the half next to the logo and scroll if even they
+                // are too tall. Otherwise they sit at the bottom, where 40dp of padding lifts them
+                // off the screen edge. 20dp separates them in both cases.
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 40.dp
-                        )
-                        .align(Alignment.BottomCenter),
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(0.5f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
+                    } else {
+                        Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+                            .align(Alignment.BottomCenter)
+                    },
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     // Register is the primary action and is placed above login.
